Operations reporting cannot record a model download. Codes exist for names such as "AiTimeLapse_modelDownload", but `omDotting` drops every event whose file path is empty, and a download has no media file to name. The event is logged as failed and nothing is reported or uploaded, so download errors and durations are lost.

Model download events should be reported without a file path, carrying an empty resolution, a size of 0, and the usual combined code and cost time. Any other algorithm must still need a path, and events that do have a path must be reported exactly as they are now.

`omDotting` opens with one condition over three strings: `filePath`, `algorithmName` and `errorCode`. If any of them is empty, it logs "report O&M dotting failed." and returns. For an algorithm run that is sensible, because a run works on a file and the file's size and resolution are part of the event. For a model download it is wrong, because there is no input file at that point and an honest caller has nothing to pass.

The class clearly means to cover downloads. The comment in `getDottingType` says that "AiTimeLapse_modelDownload" and "AiTimeLapse_AiTimeLapse" both give "209", so a download name already has a type code waiting for it. The only thing standing between that code and the reporter is the path check. Today a caller would have to invent a path to get past it, and the event would then carry facts about a file that has nothing to do with the download.

Take `omDotting("", "AiTimeLapse_modelDownload", "0", 1200)`. Under the present lines `TextUtils.isEmpty(filePath)` is true, the failure is logged, and neither `DottingReporter.report` nor `DottingUploader.upload` is reached. Under the new lines the name and error code are non-empty and the name ends in "_modelDownload", so the guard lets it through. The report then carries the combination of "209" and "0", a cost time of 1200, an empty resolution string and a size of "0", and the same combined value goes to the uploader.

Now take `omDotting("", "AiTimeLapse_AiTimeLapse", "0", 1200)`. The name does not end in the download suffix, so the guard still rejects it with the same log line. That matters, because a run that lost its path is a caller mistake, and letting it through would mix events with a size of zero into the figures for real runs. So I don't simply drop the path from the check; I relax it for downloads only.

I could add a separate public method for downloads instead. That would leave `omDotting` untouched, but it would give callers two entry points that must agree on how the code is combined and in what order reporting and uploading happen. The algorithm name already says which kind of event it is, so the existing signature holds enough information. The time-lapse and video-selection callers pass a path, a run name, a result code and a time cost, and they keep compiling and reporting as before.

Recognising a download by the end of its name is a deliberate choice over listing the download names again. A second list would have to be kept in step with the switch, and a forgotten entry would bring the silent loss back for just one algorithm. The suffix sits in one private constant with a comment tying it to the names in `getDottingType`. I include the underscore, so that only the part after the algorithm's own name can match.

A name that has the suffix but no code, say "AiColor_modelDownload" if it is not in the switch, is still reported, with an empty type going into the combined value. That is how unlisted names with a path are treated today: `getDottingType` gives "" and `omDotting` carries on. I don't want stricter rules for downloads than for runs, and making unknown names an error would be a separate decision about the existing results.

Once a path is optional, the body should not run file lookups on an empty string. `HVEUtil.getMediaInfo`, `MediaFileInfo.getFileSize` and `MediaFileInfo.getResolution` all take the path, and I would rather not depend on what each does with "" or null. So the file work moves into `reportFileEvent`, which is only entered with a non-empty path, and the sending moves into `reportEvent`, which knows nothing about files. The download branch goes straight to `reportEvent`.

That split keeps one place where the code is combined and sent. Both kinds of event go through the same `a_2.d(omType, errorCode)` call, the same `DottingReporter.report` argument order and the same upload afterwards, so the report and the upload cannot drift apart between them. For an event with a path the steps are the ones that run now: a failed media read is logged and treated as non-media, then size and resolution are looked up, then the event is sent. The type code is now looked up after the resolution string is built rather than before, which has no visible effect, since `getDottingType` only maps a name.

For the missing facts I use values that fit the fields as they are. An empty resolution array already yields an empty string, so "" is a value the resolution field takes today. The size is a `long` turned into text, and 0 keeps it numeric, where an empty string would introduce a new form. Whoever reads the statistics should probably leave download events out of any average file size, and that is worth checking on the receiving side.

A few comments become untrue and need to follow. The one in `getDottingType` says `omDotting` calls it directly, while the call now comes from `reportEvent`, although the name has still been checked by then. The parameter text for `filePath` has to say when it may be empty, and the header has to describe the event without a file. A download that does come with a path takes the file route as before, so nobody who already passes one gets a different result.

A test should pin down four cases. A download name with an empty path and with a null path should produce one report and one upload with the same code, resolution "" and size "0", with no media lookup made. A run name with an empty path should produce neither. An empty error code on a download should also produce neither. A run name with a path should give the same arguments as now, including when the media read throws. Any code that performs downloads probably still has to call `omDotting` with the matching name, which is work outside this class.

@@ -1,8 +1,10 @@
 /*
- * Reports an operations-and-maintenance event for one AI algorithm run, using only static methods
- * and no shared state. omDotting first rejects empty input, then gathers facts about the file:
- * whether media info can be read, its size and its resolution. It turns the algorithm name into a
- * type code through getDottingType and combines that code with the error code. The combined value
+ * Reports an operations-and-maintenance event for one AI algorithm run or model download, using
+ * only static methods and no shared state. omDotting first rejects incomplete input. For an event
+ * with a file it gathers facts about that file: whether media info can be read, its size and its
+ * resolution. A model download has no media file, so it may come without a path and then carries
+ * an empty resolution and a size of 0. In both cases the algorithm name is turned into a type code
+ * through getDottingType and that code is combined with the error code. The combined value
  * goes to DottingReporter together with the timing, resolution and size, and the same value is
  * then passed to DottingUploader.
  */
@@ -26,6 +28,12 @@
     public static final String TAG = "AIDottingUtil";
 
     /**
+     * 模型下载事件的算法名后缀
+     */
+    // Must match the ending of the model download names listed in getDottingType.
+    private static final String MODEL_DOWNLOAD_SUFFIX = "_modelDownload";
+
+    /**
      * 根据算法名获取O&M类型
      *
      * @param algorithmName 算法名
@@ -34,8 +42,8 @@
     public static String getDottingType(String algorithmName) {
         // Several names can share one code, so "AiTimeLapse_modelDownload" and
         // "AiTimeLapse_AiTimeLapse" both give "209". Any name not listed gives "". A null name
-        // would throw here, but omDotting only calls this after checking that the name is not
-        // empty.
+        // would throw here, but reportEvent only calls this after omDotting has checked that the
+        // name is not empty.
         switch (algorithmName) {
             case "AiHumanSmile_HumanSmile":
                 // 智能微笑
@@ -63,20 +71,44 @@
     }
 
     /**
-     * O&M打点上报
+     * O&M打点上报，支持算法运行事件和模型下载事件
      *
-     * @param filePath 文件路径
+     * @param filePath 文件路径，仅模型下载事件可以为空
      * @param algorithmName 算法名
      * @param errorCode 错误码
      * @param costTime 耗时
      */
     public static void omDotting(String filePath, String algorithmName, String errorCode, long costTime) {
-        // All three strings must be non-empty. If any one is empty, the event is only logged and
-        // nothing is reported or uploaded.
-        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(algorithmName) || TextUtils.isEmpty(errorCode)) {
+        // The name and the error code must be non-empty, and so must the path unless the event is
+        // a model download. Otherwise the event is only logged and nothing is reported or uploaded.
+        boolean hasFile = !TextUtils.isEmpty(filePath);
+        if (TextUtils.isEmpty(algorithmName) || TextUtils.isEmpty(errorCode)
+            || (!hasFile && !isModelDownload(algorithmName))) {
             LogUtil.error(TAG, "report O&M dotting failed.");
             return;
         }
+        if (hasFile) {
+            reportFileEvent(filePath, algorithmName, errorCode, costTime);
+        } else {
+            // There is no file to describe, so no media lookup is made.
+            reportEvent(algorithmName, errorCode, costTime, "", 0L);
+        }
+    }
+
+    /**
+     * 是否为模型下载事件
+     *
+     * @param algorithmName 算法名
+     * @return boolean 是否为模型下载
+     */
+    private static boolean isModelDownload(String algorithmName) {
+        return algorithmName.endsWith(MODEL_DOWNLOAD_SUFFIX);
+    }
+
+    /**
+     * 收集文件信息后上报
+     */
+    private static void reportFileEvent(String filePath, String algorithmName, String errorCode, long costTime) {
         boolean isMediaFile = false;
         // A failure to read media info is logged and the file is treated as non-media, so
         // reporting still goes ahead.
@@ -89,10 +121,18 @@
         // The media flag found above is passed along, so the resolution lookup knows whether the
         // file could be read as media.
         String[] resolution = MediaFileInfo.getResolution(filePath, isMediaFile);
-        String omType = getDottingType(algorithmName);
         // An empty array yields an empty string. Otherwise the first two entries are joined, so
         // {"1920", "1080"} becomes "1920*1080".
         String resolutionStr = resolution.length > 0 ? resolution[0] + "*" + resolution[1] : "";
+        reportEvent(algorithmName, errorCode, costTime, resolutionStr, fileSize);
+    }
+
+    /**
+     * 组合错误码并上报
+     */
+    private static void reportEvent(String algorithmName, String errorCode, long costTime, String resolutionStr,
+        long fileSize) {
+        String omType = getDottingType(algorithmName);
         // This one combined value is used for both the report and the upload, so the two always
         // carry the same code.
         String errcodeValue = a_2.d(omType, errorCode);
